On the repair-order detail screen, the engineer's position from the CRM is looked up once per request, so it goes stale while the customer waits for the engineer to arrive. Whoever constructs CallerOrderDetailPresenter should be able to pass, as a second constructor argument, a pause in seconds after which the CRM lookup repeats by itself. A failed lookup must not end the refreshing, a newer CRM request must replace the refreshing one before it, and refreshing must stop with the presenter's other subscriptions. With the existing one-argument constructor, or a pause of zero or less, everything stays as it is today.

fetchServerLocationCrm asks the repository for the position, subscribes on the io scheduler, observes on the main thread and is then finished. One call gives at most one answer. For an order's fixed details that is enough, but an engineer on the way moves, and the position is out of date soon after it arrives. Nothing in the presenter asks again, so a screen wanting a fresh position has to run its own timer and call the method repeatedly.

The CRM fetch is the natural one to repeat, because it already runs without a dialog and its failures are dropped without a toast. Repeating the engineer-location or track fetch would flash a dialog every round. I make the interval a construction option rather than a new method or a changed parameter list. CallerOrderDetailActivity builds the presenter with only the view, and that must keep compiling and behaving the same, so the one-argument constructor delegates with an interval of zero. fetchServerLocationCrm keeps its signature, which matters because it overrides a contract method.

For the repetition I use repeatWhen on the request, with the completion signal delayed by the chosen number of seconds. A fixed-rate interval would be the other obvious route, but it ticks regardless of how long a lookup takes, so slow responses could overlap or queue up. With repeatWhen the next lookup starts only after the previous one has ended. This relies on the repository's observable issuing a new request on each subscription, which is probably so for a network call but should be confirmed.

Threading needs care here. The subscribeOn further down the chain covers only the first subscription; every later one happens on whichever thread delivers the delayed signal. By default delay uses the computation scheduler, which would put network work on a pool not meant for it. I therefore pass Schedulers.io() to delay explicitly. Results still go through observeOn, so the view is touched only on the UI thread.

Errors are the second trap. repeatWhen reacts to completion only, so a single dropped connection would terminate the chain, and because this fetch is silent nobody would notice that refreshing had stopped. Turning an error into an empty completion before repeatWhen makes a failed round behave like a round without a result: the view keeps the last position and the next attempt follows after the same pause. I do this only when refreshing is on, so a single lookup still delivers its error to the observer as now.

Third, a repeating subscription never finishes, so calling the method twice would leave two loops running, possibly for two different service numbers taking turns on the same view. When refreshing is on, onSubscribe removes the earlier subscription from mCompositeDisposable, which also disposes it, and remembers the new one. The null check is needed because remove rejects null. Every subscription still goes into mCompositeDisposable, so refreshing ends when the base presenter disposes that set. When exactly that happens should be checked, since a screen in the background may keep polling until then.

Take a pause of 30 and a first lookup that lasts two seconds. Today there is one lookup at second 0 and nothing after it. With the option, the second lookup starts at about second 32, and if that one fails, another follows 30 seconds after the failure. Now take two calls, for service numbers A and B, on a presenter built with the view alone: the interval is 0, the repeat branch is skipped, and both run once independently, as they do now. With 30, the call for B ends the loop for A. A negative value acts like 0.

A test should replace the io scheduler with a virtual-time one and count subscriptions to a fake request: one with the default constructor, another after each pause when an interval is set, continued counting after an error, only the latest service number after a second call, and none once the disposables are cleared. Because the repository comes from getInstance, supplying that fake probably takes some setup in the test.

@@ -3,8 +3,9 @@
  * pushes each result into the view given at construction. Each call subscribes on the io scheduler
  * and observes on the Android main thread, so the view is only touched on the UI thread. The track
  * and engineer-location fetches show the dialog on subscribe and hide it on either error or
- * completion, with a toast for errors; the CRM fetch runs silently. Every subscription is added to
- * the inherited mCompositeDisposable.
+ * completion, with a toast for errors; the CRM fetch runs silently and, if a refresh pause is given
+ * at construction, repeats until it is disposed or replaced by a newer CRM fetch. Every
+ * subscription is added to the inherited mCompositeDisposable.
  */
 package com.elvinix.memenu.callerorder.detail;
 
@@ -18,8 +19,13 @@
 import com.elvinix.memenu.serverorder.bean.OrderTrackBean;
 import com.elvinix.util.ToastUtils;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -28,13 +34,24 @@
 public class CallerOrderDetailPresenter extends BaseRxPresenter implements CallerOrderDetailContract.Presenter {
     private CallerOrderDetailContract.View mView;
     private ModelRepository_V3 mModelRepository;
+    private long mCrmRefreshSeconds;
+    private Disposable mCrmRefresh;
 
     /**
      * The view is held for the presenter's lifetime and the repository comes from its shared
      * getInstance rather than being passed in.
      */
     public CallerOrderDetailPresenter(CallerOrderDetailContract.View view) {
+        this(view, 0);
+    }
+
+    /**
+     * @param crmRefreshSeconds pause between the end of one CRM location lookup and the start of
+     *                          the next; zero or less looks the location up only once per call
+     */
+    public CallerOrderDetailPresenter(CallerOrderDetailContract.View view, long crmRefreshSeconds) {
         this.mView = view;
+        this.mCrmRefreshSeconds = crmRefreshSeconds;
         mModelRepository = ModelRepository_V3.getInstance();
     }
 
@@ -116,12 +133,32 @@
      */
     @Override
     public void fetchServerLocationCrm(String serviceNumber, String flag) {
-        mModelRepository.fetchServerLocationCrm(serviceNumber, flag)
-                .subscribeOn(Schedulers.io())
+        Observable<HttpBeanV3<ServerCRMLocationBean>> request =
+                mModelRepository.fetchServerLocationCrm(serviceNumber, flag);
+        if (mCrmRefreshSeconds > 0) {
+            // A failed lookup counts as one without a result, so the next one still follows.
+            request = request
+                    .onErrorResumeNext(Observable.<HttpBeanV3<ServerCRMLocationBean>>empty())
+                    .repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+                        @Override
+                        public ObservableSource<?> apply(Observable<Object> completions) {
+                            // The repeated request runs on the delay's scheduler, hence io.
+                            return completions.delay(mCrmRefreshSeconds, TimeUnit.SECONDS, Schedulers.io());
+                        }
+                    });
+        }
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<HttpBeanV3<ServerCRMLocationBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        if (mCrmRefreshSeconds > 0) {
+                            // Only the latest request keeps refreshing; remove also disposes.
+                            if (mCrmRefresh != null) {
+                                mCompositeDisposable.remove(mCrmRefresh);
+                            }
+                            mCrmRefresh = d;
+                        }
                         // No dialog is opened for this fetch, and the empty onError drops failures
                         // without a toast, so a failed CRM lookup leaves the view unchanged.
                         mCompositeDisposable.add(d);
